The web page title bar's right button is meant to hold either an icon or a text, but only the icon can be set. Pages that want a short word there instead of a glyph, such as "Share" or "Done", cannot show it. Callers need a way to put a text in the right button, in place of the icon, the same way they set the icon today.

The title bar finds a `rightText` view inside `rightButton` in `initViews`, next to `rightIcon`. The only thing that touches `rightText` afterwards is `setRightIcon`. Given a non-null drawable, it sets the image, makes `rightButton` visible, sets `rightText` to GONE and makes `rightIcon` visible. So the text half of the button can only ever be hidden. Whatever the layout puts in it stays there, and a caller has no way to change it. The page currently calls `hideRightButton` and then `setRightIcon` with the "more" drawable. That covers the icon case and leaves the text case with no public path.

I will add a setter that mirrors `setRightIcon` and uses the same visibility rules, only inverted. It sets the text, makes `rightButton` visible, makes `rightText` visible and sets `rightIcon` to GONE. That keeps the button in a single mode at a time, whichever setter ran last. The two setters stay symmetric, so a page can switch between the modes without any extra clean-up call. I will also add a getter for the text view next to `getRightIcon`, so a page can adjust the text's colour or size the way it can already reach the icon. I considered setting the text without changing any visibility and leaving that to callers. But `setRightIcon` already owns the visibility of both children, and splitting that job would make the order of calls matter in fragile ways.

For edge cases, a null text is ignored and leaves the button as it was, the same rule `setRightIcon` follows for a null drawable. An empty string is passed through as is: the button becomes visible with no visible label. That is the caller's choice, and I don't want to guess a different meaning for it. The parameter is a `CharSequence`, so styled text works, and plain `String` arguments still compile. `onCreated` makes `rightIcon` INVISIBLE; the new setter sets it to GONE, so a hidden icon no longer takes space beside the text. Nothing existing changes. `setRightIcon`, `hideRightButton` and the listeners behave exactly as before, and the page's current sequence of calls gives the same result.

For example, take a page that calls `hideRightButton()` and then `setRightText("Share")`. Today the second call is impossible. With the new setter, `rightButton` becomes VISIBLE, `rightText` shows "Share" and `rightIcon` is GONE. If the page then calls `setRightIcon` with the "more" drawable, `rightText` goes to GONE and the icon shows, just as it does today. A `setRightText(null)` leaves whichever mode was active untouched.

A test should pin down three things. First, that after `setRightText` the text view holds the given text and is VISIBLE, with the icon GONE and the button VISIBLE. Second, that a following `setRightIcon` flips the two children back. Third, that a null text changes no visibility at all. The test also has to check that `getRightText` returns the same view the setter writes to.

@@ -98,6 +98,20 @@
 
 	}
 
+	public void setRightText(CharSequence text)
+	{
+		// Shows a text in the right button in place of the icon; setRightIcon switches back.
+		// A null text is ignored and leaves the button's visibility as it was.
+		if (text != null)
+		{
+			rightText.setText(text);
+			rightButton.setVisibility(View.VISIBLE);
+			rightIcon.setVisibility(View.GONE);
+			rightText.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 	public void showCloseIcon()
 	{
 		// Called after each history step back. The close icon takes the place of the title text,
@@ -127,6 +141,11 @@
 		return rightIcon;
 	}
 
+	public TextView getRightText()
+	{
+		return rightText;
+	}
+
 	void setCloseListener(View.OnClickListener onClickListener)
 	{
 		closeIcon.setOnClickListener(onClickListener);
